In the moments list, a moment that has received gifts but has no comments never shows who sent the gifts. The whole comment-and-gift area under the post stays hidden whenever the comment count is zero or no preview comments came with the moment, even though the gift list exists. The gift part already has its own show and hide handling. The area should appear when there is anything to show, comments or gifts, and each part should hide itself when it is empty. Moments that already show correctly should look exactly as they do now.

Each row of the moments list ends with a block, layoutCommentsAndGifts. It holds a comment preview in layoutCommentDetail and a line of senders and gift icons in layoutGift / layoutGiftDetail. showCommentInfo fills it on every bind.

The method opens with a single compound condition. When blogBean.getComments() is 0, or getCommentGiftBeans() is null or empty, the whole layoutCommentsAndGifts is set to GONE and the method returns. The comment above that check says outright that this happens "even if gifts exist". So getSentGifts() is never looked at for such a moment.

That is the cause. The gift section further down is written as if it could stand alone. It checks getSentGifts() itself, shows layoutGift when the list is non-empty and sets it GONE otherwise. Because of the early return, that section only ever runs for moments that also have preview comments. A moment with two gifts and no comments shows "gifts: 2" in the count line and nothing in the block underneath.

There is also a sign that the comment part was meant to stand alone. The comment-detail section re-checks getCommentGiftBeans() and has an else branch that hides layoutCommentDetail. With today's early return that else branch can never be reached, since every call that gets that far has already passed the same check. The parts were clearly designed to toggle themselves, and the outer gate is simply too strict.

I want to work out two facts up front, one per part. The first is whether there are comments to preview. This uses exactly the old condition, negated: getComments() != 0, and getCommentGiftBeans() not null and not empty. The second is whether there are gifts to list: getSentGifts() not null and not empty, the same test the gift section uses now. The block is hidden and the method returns only when both are false. Otherwise the block is made visible. The comment-detail section then runs on the first fact, and the gift section on the second.

I could instead just remove the comment part from the early-return condition and leave the rest. That would let the method fall through into the comment-detail code with an empty or null preview list. It only works because that code happens to re-check the list. It would also leave the "more" link showing whenever getComments() is above 50, even with no previews. Naming the two facts once, and using them in all three places, keeps each part's rule in one spot. It also keeps the sections from drifting apart again.

The "more" link needs care. Today it can only appear when previews exist, because otherwise the block is gone. It appears when getComments() is greater than 50, so at exactly 50 it stays hidden. With the new gate, a moment with 60 comments, no preview entries and some gifts would reach that check. Without an extra condition it would show a lone "more" link above the gift line. To keep the comment part unchanged, I make the link depend on having previews as well as on the count being above 50. In every case where the link showed before, it still shows, and it shows nowhere new.

The blogBean == null || holder == null part of the old condition stays as its own early exit with the same body, so those cases behave exactly as before. getView always passes its freshly set holder and a bean taken from blogBeans, so in practice this path is probably never taken. Changing how it behaves is not what this task is about.

Take a moment with getComments() of 0, an empty preview list and two sent gifts. Today the block is GONE and nothing else is touched. With the new rule the block becomes VISIBLE and tvCommentMore is GONE. The comment-detail else branch, now reachable, sets layoutCommentDetail to GONE. The gift section clears layoutGiftDetail and adds a name and an icon for each gift, plus one separator between them, so it holds five child views, and layoutGift is VISIBLE.

Now take a moment with getComments() of 60, one preview entry with content and no gifts. Today the block is VISIBLE, the "more" link is VISIBLE, one comment row is added and layoutGift is GONE. Under the new rule the comments fact is true and the gifts fact is false. The result is the same: block visible, link visible since 60 is over 50, one row, gift line hidden.

A recycled row needs a thought. When the comment part is now hidden through the else branch, layoutCommentDetail keeps whatever rows the earlier moment added, but it is GONE. The next bind that has previews calls removeAllViews first, so old rows never show. The gift line works the same way. One case keeps its current look: previews exist, but every entry has null content and there are no gifts. The block is visible, the detail list is hidden by the existing flag, and the gift line is hidden. That is how it behaves today, and it is outside this problem.

Only showCommentInfo changes. Its doc comment and the comment above the old check both describe the old gate, and the old one becomes false, so both are updated. The gift section's own comments stay accurate. getView is untouched, as are the tags it sets for onClick and the shape of the block's child views. Nothing a caller constructs or passes changes, and MomentsNewActivity keeps creating the adapter with itself and its list.

A test should bind rows for three beans and check visibilities. The first has zero comments, no previews and two gifts: the block, layoutGift and five gift children should be visible, and the comment detail and the "more" link hidden. The second has 60 comments, one preview with content and no gifts: the block, the link and one comment row visible, and the gift line hidden. The third has no comments and no gifts: the block should be GONE. A case with 60 comments, no previews and one gift should show the gift line but not the "more" link.

@@ -358,26 +358,34 @@
 
     /**
      * Builds the comment and gift block of one row from the moment's preview lists; since rows are
-     * recycled, both child layouts are cleared and rebuilt on every call.
+     * recycled, both child layouts are cleared and rebuilt on every call. The block is shown when
+     * there are preview comments or sent gifts, and each part hides itself when it has nothing.
      */
     private void showCommentInfo(final ViewHolder holder, final BlogBean blogBean) {
-        // Hides the whole block when the comment count is zero or there are no preview comment
-        // entries, even if gifts exist.
-        if (blogBean == null || holder == null || blogBean.getComments() == 0
-                || blogBean.getCommentGiftBeans() == null || blogBean.getCommentGiftBeans().size() == 0) {
+        if (blogBean == null || holder == null) {
             holder.layoutCommentsAndGifts.setVisibility(View.GONE);
             return;
         }
+        // Comments count only when the moment reports some and carries preview entries; gifts are
+        // judged on their own, so a moment with gifts but no comments still lists its gifts.
+        boolean hasComments = blogBean.getComments() != 0
+                && blogBean.getCommentGiftBeans() != null && blogBean.getCommentGiftBeans().size() > 0;
+        boolean hasGifts = blogBean.getSentGifts() != null && blogBean.getSentGifts().size() > 0;
+        // Hides the whole block only when there is neither a comment preview nor a gift to list.
+        if (!hasComments && !hasGifts) {
+            holder.layoutCommentsAndGifts.setVisibility(View.GONE);
+            return;
+        }
         holder.layoutCommentsAndGifts.setVisibility(View.VISIBLE);
-        // The "more" link appears only when the moment reports more than 50 comments; at exactly
-        // 50 it stays hidden.
-        if (blogBean.getComments() > 50) {
+        // The "more" link appears only when comments are previewed and the moment reports more
+        // than 50 comments; at exactly 50 it stays hidden.
+        if (hasComments && blogBean.getComments() > 50) {
             holder.tvCommentMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvCommentMore.setVisibility(View.GONE);
         }
         //评论详情数据
-        if (blogBean.getCommentGiftBeans() != null && blogBean.getCommentGiftBeans().size() > 0) {
+        if (hasComments) {
             holder.layoutCommentDetail.setVisibility(View.VISIBLE);
             // Clearing first stops a recycled row from keeping comment rows from the moment it
             // showed before.
@@ -438,7 +446,8 @@
         }
         //评论详情数据
         //礼物详情数据
-        if (blogBean.getSentGifts() != null && blogBean.getSentGifts().size() > 0) {
+        // The gift line is shown whenever gifts exist, whether or not comments are previewed.
+        if (hasGifts) {
             holder.layoutGift.setVisibility(View.VISIBLE);
             // Gift views are also rebuilt from scratch each bind; every gift adds a name and an
             // icon, plus a separator before the next one, so 3 gifts give 8 child views.
